The connection status that NetworkMonitor publishes is not trustworthy. Packet loss is not measured: it is looked up from the previously published quality, so it lags a step and can contradict the status it sits in. Latency and quality rest on one request, so a single timeout drops the grade to POOR. Nothing is checked again until the system reports a change, so a link that degrades while staying up goes unnoticed.

Base latency, packet loss (0.0 to 1.0) and quality on recent measurements of the active network. Keep measuring in the background while monitoring runs, without blocking system callbacks. startMonitoring must still publish a first status before returning.

The weakest number in the snapshot is packet loss. `estimatePacketLoss` takes no input from the probe at all; it reads `_networkStatus.value.quality`, the grade published last time, and maps it to 0.01, 0.03, 0.08 or 0.15. Since `getCurrentNetworkStatus` computes the new grade just before calling it, the two fields of one status can describe different moments. The existing comment admits this: a move from GOOD to EXCELLENT still reports 0.03.

The second weakness is that everything hangs on one HEAD request. `calculateQuality` receives whatever `measureLatency` returned, and a failed probe returns `Int.MAX_VALUE`, which misses every latency limit and falls through to POOR. One unlucky timeout on a healthy Wi-Fi link is enough to turn the published grade around.

The third is when measurement happens. `startMonitoring` takes one snapshot, and after that rebuilds come only from the registered callback. A link that stays up but starts dropping requests need not cause any callback, so the old grade can stand indefinitely. Each of those rebuilds also runs the blocking probe on the thread that delivers callbacks, and by the comment on `PING_TIMEOUT` one probe can take about six seconds.

These share one remedy: a small window of recent probe results. If I keep the last ten probes of the active network, latency can be the median of those that were answered and loss can be the share that failed, both from the same evidence. The cheap alternative is to feed the freshly computed quality into the existing lookup. That cures the lag, but the figure remains a restatement of the grade and tells a consumer nothing new.

Take Wi-Fi with nine answered probes at 40 ms, the last status being EXCELLENT, and then one timeout. The present lines publish a latency of `Int.MAX_VALUE`, quality POOR and a loss of 0.01, the last because the stored grade is still EXCELLENT. That status says the link is unusable and nearly loss-free at once. With the window, the median stays 40, loss is 1 of 10, so 0.1, and the grade is GOOD.

Now take a link where every second probe fails, with the answered ones again at 40 ms. Today it flips between EXCELLENT with a loss of 0.15 and POOR with 0.01, each loss figure belonging to the other state. With a full window it settles on latency 40, loss 0.5 and quality POOR. This case also shows why loss has to enter `calculateQuality`: the median of the surviving probes looks fast, and latency and bandwidth alone would grade the link EXCELLENT. So EXCELLENT allows a loss up to 0.05, GOOD up to 0.1 and FAIR up to 0.3, while the latency and bandwidth limits stay as they are.

The window must not mix networks. Each probe is recorded with the `Network` that was active when the snapshot began, and a different one clears the window, so a slow cellular history does not weigh on a new Wi-Fi connection. Samples also carry a time from `SystemClock.elapsedRealtime` and expire after two minutes. That covers a device that has slept, and a monitor that was stopped and started much later. The sample just taken is never evicted, so the share never divides by zero.

A young window is coarse, and I accept that. After the first probe, loss is either 0.0 or 1.0, and one success plus one failure gives 0.5 and POOR. A burst of probes at startup would smooth this, but on a dead link it would multiply the time `startMonitoring` blocks. One probe per snapshot keeps that cost where it is. For an even number of answered probes I take the lower middle value, because the first request on a fresh connection tends to be the slow one.

For continued measurement I use one background thread per monitoring session with a fixed delay of ten seconds between timed rebuilds. Fixed delay rather than fixed rate matters, since a failing probe is slow and rebuilds should not bunch up behind it. The price is steady light traffic while monitoring is on, which is what seeing degradation costs. The loss figure remains the share of failed HTTP probes, not a count of lost packets, because retransmission hides the latter.

`updateNetworkStatus` now only hands a request to that worker, so a callback returns immediately. Requests are coalesced: while one is queued, further ones add nothing, and a run of capability changes cannot pile up probes. The queued mark is cleared before the rebuild reads any state, so a change arriving during a probe still gets its own rebuild afterwards.

The first snapshot stays on the caller's thread. I know that `MonitorModeManager` starts monitoring from a dedicated thread and reads the recommended video quality and frame rate straight from the monitor, so the contract that a status is published by the time `startMonitoring` returns is worth keeping. `publishSnapshot` is synchronized because the worker can already be serving a callback while that first snapshot is running; without it, an older result could overwrite a newer one.

Starting on a separate thread also means `stopMonitoring` can arrive while the first probe is in flight. Registration and worker creation therefore share a lock with unregistering and shutdown, and the executor silently discards anything submitted after shutdown, including the attempt to begin the timer. The worker is created only after registration succeeds, so a rejected second start leaves the running one alone. I use `shutdown` rather than `shutdownNow`, since interrupting a probe could record a failure that never happened. A rebuild already under way at that moment may still publish once.

`getCurrentNetworkStatus` is public, so it can run on any thread beside the worker. It still publishes nothing, but its probe now joins the window, which is why the window has its own lock. The request itself runs outside that lock, so a slow probe on one thread does not stall another. The field comment on `NetworkStatus` has to change too: loss can now reach 0.0, and `Int.MAX_VALUE` means that no recent probe was answered.

Tests should pin down the arithmetic first: nine probes at 40 and one failure give 40, 0.1 and GOOD on Wi-Fi; half failing gives 0.5 and POOR; all failing gives `Int.MAX_VALUE`, 1.0 and POOR. Beyond that, a change of active network must drop the old samples, an eleventh sample must push out the first, and samples older than two minutes must not count. For the lifecycle, a status must be stored when `startMonitoring` returns, a stop during the first probe must leave no timer running, and stopping then starting again must resume sampling.

@@ -2,11 +2,12 @@
  * Tracks the device's connectivity and publishes a snapshot of network type, quality grade,
  * latency, estimated bandwidth and packet loss through a StateFlow. startMonitoring registers a
  * callback and takes one snapshot at once. After that, every availability, loss or capability
- * change rebuilds the snapshot through getCurrentNetworkStatus, until stopMonitoring unregisters
- * the same callback. A snapshot times one HTTP HEAD request for latency and maps the transport to
- * a fixed bandwidth figure. It grades quality from those two values and derives packet loss from
- * the previously published quality. The recommendation getters read only the last published
- * quality.
+ * change, and a fixed timer, rebuild the snapshot on a background worker until stopMonitoring
+ * unregisters the callback and shuts the worker down. A snapshot times one HTTP HEAD request and
+ * adds it to a window of recent probes of the active network. Latency is the median of the
+ * answered probes in that window and packet loss is the share that failed. The transport maps to
+ * a fixed bandwidth figure, and quality is graded from all three values. The recommendation
+ * getters read only the last published quality.
  */
 package com.seldazo.util
 
@@ -15,18 +16,26 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class NetworkMonitor(private val context: Context) {
 
     /**
-     * latency is in milliseconds, with Int.MAX_VALUE meaning no network or a failed probe;
-     * packetLoss is a fraction between 0.01 and 1.0.
+     * latency is in milliseconds, with Int.MAX_VALUE meaning no network or no answered probe among
+     * the recent ones; packetLoss is the fraction of recent probes that failed, between 0.0 and
+     * 1.0, and is 1.0 without a network.
      */
     data class NetworkStatus(
         val isConnected: Boolean,
@@ -46,6 +55,59 @@
     }
     
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    
+    /**
+     * One finished probe; latency is Int.MAX_VALUE when it failed.
+     */
+    private data class ProbeSample(val takenAt: Long, val latency: Int)
+    
+    /**
+     * The recent probes of probedNetwork, oldest first. Both are guarded by probeWindow's lock,
+     * since getCurrentNetworkStatus may run on a caller's thread beside the worker.
+     */
+    private val probeWindow = ArrayDeque<ProbeSample>()
+    private var probedNetwork: Network? = null
+    
+    /**
+     * Runs every rebuild after the first one on a single thread of its own.
+     */
+    private inner class RefreshWorker {
+        private val refreshQueued = AtomicBoolean(false)
+        
+        // A late callback can race with stopMonitoring, so work submitted after shutdown is dropped.
+        private val executor = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task -> Thread(task, "NetworkMonitorWorker").apply { isDaemon = true } },
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+        
+        fun startSampling() {
+            executor.scheduleWithFixedDelay(
+                { publishSnapshot() }, SAMPLE_INTERVAL, SAMPLE_INTERVAL, TimeUnit.MILLISECONDS
+            )
+        }
+        
+        fun requestRefresh() {
+            if (refreshQueued.compareAndSet(false, true)) {
+                executor.execute {
+                    // Cleared before the rebuild reads anything, so a change that lands meanwhile
+                    // queues another one.
+                    refreshQueued.set(false)
+                    if (!executor.isShutdown) publishSnapshot()
+                }
+            }
+        }
+        
+        // Does not interrupt a running probe, which would be recorded as a failed one.
+        fun shutdown() {
+            executor.shutdown()
+        }
+    }
+    
+    // Set only between startMonitoring and stopMonitoring.
+    @Volatile
+    private var refreshWorker: RefreshWorker? = null
+    
     /**
      * Starts as the disconnected, POOR snapshot, so collectors and the recommendation getters see
      * that state until a real snapshot is stored.
@@ -56,9 +118,9 @@
     val networkStatus: StateFlow<NetworkStatus> = _networkStatus
     
     /**
-     * Every callback rebuilds the snapshot from activeNetwork, whichever network triggered it.
-     * Each rebuild runs the blocking latency probe on the thread ConnectivityManager delivers
-     * callbacks on.
+     * Every callback asks for a rebuild of the snapshot from activeNetwork, whichever network
+     * triggered it. The rebuild and its blocking latency probe run on the worker, not on the
+     * thread ConnectivityManager delivers callbacks on.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -88,25 +150,44 @@
      */
     fun startMonitoring() {
         val networkRequest = NetworkRequest.Builder().build()
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // The worker is created only once registration has succeeded, so a rejected second call
+        // leaves the running one alone.
+        val worker = synchronized(networkCallback) {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            RefreshWorker().also { refreshWorker = it }
+        }
         // Runs the latency probe synchronously on the caller's thread.
-        updateNetworkStatus() // 初始状态检查
+        publishSnapshot() // 初始状态检查
+        worker.startSampling()
         Log.d(TAG, "开始监听网络状态")
     }
     
     fun stopMonitoring() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        synchronized(networkCallback) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            refreshWorker?.shutdown()
+            refreshWorker = null
+        }
         Log.d(TAG, "停止监听网络状态")
     }
     
     private fun updateNetworkStatus() {
+        refreshWorker?.requestRefresh()
+    }
+    
+    /**
+     * Synchronized because the worker may already serve a callback while startMonitoring takes the
+     * first snapshot; an older result must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishSnapshot() {
         val status = getCurrentNetworkStatus()
         _networkStatus.value = status
     }
     
     /**
-     * Computes a snapshot without publishing it. Packet loss comes from the stored quality, not
-     * the one just computed: a move from GOOD to EXCELLENT still reports 0.03.
+     * Computes a snapshot without publishing it. Its probe joins the recent ones, and latency,
+     * packet loss and quality all come from that same set of probes.
      */
     fun getCurrentNetworkStatus(): NetworkStatus {
         val network = connectivityManager.activeNetwork
@@ -115,10 +196,11 @@
         }
         
         val networkType = getNetworkType()
-        val latency = measureLatency()
+        val samples = recordProbe(network, measureLatency())
+        val latency = medianLatency(samples)
+        val packetLoss = estimatePacketLoss(samples)
         val bandwidth = estimateBandwidth(networkType)
-        val quality = calculateQuality(latency, bandwidth)
-        val packetLoss = estimatePacketLoss()
+        val quality = calculateQuality(latency, bandwidth, packetLoss)
         
         return NetworkStatus(
             isConnected = true,
@@ -154,8 +236,39 @@
     }
     
     /**
+     * Adds one finished probe and returns the samples a snapshot is computed from. Probes of
+     * another network, probes older than PROBE_MAX_AGE and the oldest ones beyond
+     * PROBE_WINDOW_SIZE are dropped. The new probe always stays, so the result is never empty.
+     */
+    private fun recordProbe(network: Network, latency: Int): List<ProbeSample> {
+        return synchronized(probeWindow) {
+            if (network != probedNetwork) {
+                probeWindow.clear()
+                probedNetwork = network
+            }
+            val now = SystemClock.elapsedRealtime()
+            probeWindow.addLast(ProbeSample(now, latency))
+            while (probeWindow.size > PROBE_WINDOW_SIZE ||
+                now - probeWindow.peekFirst().takenAt > PROBE_MAX_AGE
+            ) {
+                probeWindow.removeFirst()
+            }
+            probeWindow.toList()
+        }
+    }
+    
+    /**
+     * Ignores failed probes, which count as packet loss instead. An even number of answered probes
+     * gives the lower of the two middle values; none at all gives Int.MAX_VALUE.
+     */
+    private fun medianLatency(samples: List<ProbeSample>): Int {
+        val answered = samples.map { it.latency }.filter { it != Int.MAX_VALUE }.sorted()
+        return if (answered.isEmpty()) Int.MAX_VALUE else answered[(answered.size - 1) / 2]
+    }
+    
+    /**
      * Times the whole HEAD round trip in milliseconds. Any IOException, including a timeout,
-     * yields Int.MAX_VALUE, which always grades POOR.
+     * yields Int.MAX_VALUE, which marks the probe as failed.
      */
     private fun measureLatency(): Int {
         return try {
@@ -193,26 +306,23 @@
     }
     
     /**
-     * Examples: Wi-Fi (50) at 80 ms fails the 50 ms limit and grades GOOD. 3G (5) at 150 ms grades
-     * FAIR. 2G (0.3) is always POOR.
-     */
-    private fun calculateQuality(latency: Int, bandwidth: Float): NetworkQuality {
+     * Examples without loss: Wi-Fi (50) at 80 ms fails the 50 ms limit and grades GOOD. 3G (5) at
+     * 150 ms grades FAIR. 2G (0.3) is always POOR. Loss has limits of its own, since the answered
+     * probes can look fast on a link that drops most of them: Wi-Fi at 30 ms grades GOOD with 0.1
+     * loss, FAIR with 0.2 and POOR with 0.5.
+     */
+    private fun calculateQuality(latency: Int, bandwidth: Float, packetLoss: Float): NetworkQuality {
         return when {
-            bandwidth > 10 && latency < 50 -> NetworkQuality.EXCELLENT
-            bandwidth >= 3 && latency <= 100 -> NetworkQuality.GOOD
-            bandwidth >= 1 && latency <= 200 -> NetworkQuality.FAIR
+            bandwidth > 10 && latency < 50 && packetLoss <= 0.05f -> NetworkQuality.EXCELLENT
+            bandwidth >= 3 && latency <= 100 && packetLoss <= 0.1f -> NetworkQuality.GOOD
+            bandwidth >= 1 && latency <= 200 && packetLoss <= 0.3f -> NetworkQuality.FAIR
             else -> NetworkQuality.POOR
         }
     }
     
-    private fun estimatePacketLoss(): Float {
-        // 根据当前网络质量估算
-        return when (_networkStatus.value.quality) {
-            NetworkQuality.EXCELLENT -> 0.01f
-            NetworkQuality.GOOD -> 0.03f
-            NetworkQuality.FAIR -> 0.08f
-            NetworkQuality.POOR -> 0.15f
-        }
+    private fun estimatePacketLoss(samples: List<ProbeSample>): Float {
+        // 最近探测中失败的比例
+        return samples.count { it.latency == Int.MAX_VALUE }.toFloat() / samples.size
     }
     
     /**
@@ -249,5 +359,17 @@
          * seconds.
          */
         private const val PING_TIMEOUT = 3000 // 3秒
+        /**
+         * In milliseconds, counted from the end of one timed rebuild to the start of the next.
+         */
+        private const val SAMPLE_INTERVAL = 10_000L // 10秒
+        /**
+         * With a full window, one failed probe moves the reported packet loss by 0.1.
+         */
+        private const val PROBE_WINDOW_SIZE = 10
+        /**
+         * In milliseconds. Keeps probes from before a long sleep or stop out of new snapshots.
+         */
+        private const val PROBE_MAX_AGE = 120_000L // 2分钟
     }
 }
